Durations in the online-user listing are always written out to the second, with every unit below the largest one present. A session that has run for a day comes out as something like "1天1小时1分1秒", which is long and noisy in a table column when only the rough length matters. We want an option to write a duration with only its largest few units, for example "1天1小时", while the existing full form stays exactly as it is for every current caller and test.

Today formatSecond(long) splits a second count into days, hours, minutes and seconds with `second / 86400`, `second % 86400 / 3600`, `second % 3600 / 60` and `second % 60`. It writes each unit once that unit or any larger one is nonzero, and it always writes the seconds. So 90061 becomes "1天1小时1分1秒", 5400 becomes "1小时30分0秒" and 59 becomes "59秒". The service uses this to build the online-time text from calLastedTime(startDate, endDate), and the tests pin "1小时30分0秒", "1天0小时0分5秒" and "59秒".

There is no way to ask for less. For a user online for most of a day, the minutes and seconds add nothing to a listing, and the zero units the method writes make things worse: 86405 reads "1天0小时0分5秒". The only option today is for each caller to cut the string apart, which means parsing Chinese unit suffixes back out of text this class just produced.

I want a second formatSecond that takes a maxUnits count. It writes the same units as formatSecond(long) would, starting from the same first unit, but stops after maxUnits of them. A maxUnits of zero or below means no limit. Keeping the name and adding a parameter fits the class. The one-argument form then becomes a call with 0, so both forms share a single implementation and cannot drift apart.

The alternative is a separate formatter with its own rule, for example one that skips zero units entirely. That would give a second, different notion of which units appear. The existing rule is already documented and tested. Cutting its output at a unit boundary is the smallest extension that keeps the two forms consistent, and a caller can predict it from the current comment.

To implement it I turn the four values into a long array, indexed in step with a unit-name array ordered from largest to smallest. The first written index is the first of the top three values that is greater than zero, or 3 (seconds) if none is. That is the same condition the current nested `day > 0 || hour > 0 ...` checks express. The last index is 3 unless a positive maxUnits asks for fewer units. The units from first to last are then appended.

The refactoring must keep formatSecond(long) byte-for-byte identical, including on odd inputs. The values use exactly the same expressions as before, and the rule for the first written unit is the same `> 0` test, so positive counts come out the same. Negative counts matter too, because calLastedTime returns a negative number when the end precedes the start. Today -3605 gives day 0, hour -1, minute 0 and second -5. No unit above seconds is greater than zero, so the result is "-5秒". Under the new code the same values leave the first index at 3, and the result is still "-5秒". Whatever that output is worth, it does not change.

The truncation drops smaller units without rounding. 5459 seconds is 1 hour, 30 minutes and 59 seconds. Today it formats as "1小时30分59秒". With two units it becomes "1小时30分", not "1小时31分". Rounding would carry into larger units, for example 59 minutes 59 seconds rounding up to a full hour. It would also make the short form disagree with the full form's leading digits. Truncation is simpler and says plainly "at least this long". Zero units inside the kept window stay, as they do in the full form, so 86405 with two units gives "1天0小时".

The upper bound needs care. Computing `first + maxUnits - 1` overflows for a maxUnits near Integer.MAX_VALUE. Math.min would then pick a negative last index and the method would return an empty string. So I only narrow the window when maxUnits is positive and smaller than the number of units remaining from the first one. Otherwise the last index stays at seconds. Any large maxUnits behaves like the full form, and so does any value of zero or below.

The unit names become a private constant array next to the top of the class, in the same order as the value array. The comment that described the writing rule moves into the new method and gains the truncation examples. The header comment and the class Javadoc now mention that durations can be cut to their largest units, and the Javadoc of the new method gives the 90061 example.

A test should pin down the following. formatSecond(90061, 2) gives "1天1小时". formatSecond(5459, 2) gives "1小时30分", which shows there is no rounding. formatSecond(86405, 2) gives "1天0小时". formatSecond(59, 2) gives "59秒", because a window larger than the remaining units is simply cut at seconds. formatSecond(3605, 1) gives "1小时". For bounds, maxUnits of 0, -1 and Integer.MAX_VALUE should each equal formatSecond(x) for a few x. The existing assertions on the one-argument form should stay untouched and keep passing, and one negative case, -3605 giving "-5秒", is worth adding so the shared implementation cannot quietly change it.

No caller needs to change. The service's use of formatSecond(sec) compiles against the one-argument method as before and gets the same string. The listing or export can opt into the short form later by passing a unit count.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the online-user listing: cutting one page out of a list, measuring the seconds
- * between dates, writing seconds and dates as text, and dropping idle users from the service's
+ * between dates, writing seconds and dates as text (durations either in full or cut to their
+ * largest few units), and dropping idle users from the service's
  * store. The idle sweep reads its limit from the registry. For each user it then measures the
  * seconds since the latest time with calLastedTime and compares them against that limit.
  */
@@ -17,9 +18,14 @@
 import java.util.List;
 
 /**
- * 在线用户的转换与计算工具：分页截取、时长计算与格式化、清除不活动的用户
+ * 在线用户的转换与计算工具：分页截取、时长计算与格式化(可只保留最大的几个单位)、清除不活动的用户
  */
 public class ConvertUtils {
+
+	/**
+	 * 时长的单位，由大到小
+	 */
+	private static final String[] DURATION_UNITS = { "天", "小时", "分", "秒" };
 
 	/**
 	 * 取第 pageNumber 页(从1开始)的数据
@@ -82,22 +88,36 @@
 	 * 秒数格式化为时长，如 5400 为 "1小时30分0秒"
 	 */
 	public static String formatSecond(long second) {
-		long day = second / 86400;
-		// A unit is written once it or any larger unit is nonzero. So 90061 gives 1天1小时1分1秒, 3605
-		// gives 1小时0分5秒, and 0 gives 0秒.
-		long hour = second % 86400 / 3600;
-		long minute = second % 3600 / 60;
+		return formatSecond(second, 0);
+	}
+
+	/**
+	 * 秒数格式化为时长，最多写出 maxUnits 个单位，如 90061 取2个单位为 "1天1小时"；
+	 * maxUnits 不大于0时写出全部单位，与 formatSecond(long) 相同
+	 */
+	public static String formatSecond(long second, int maxUnits) {
+		long[] values = { second / 86400, second % 86400 / 3600, second % 3600 / 60, second % 60 };
+		// A unit is written once it or any larger unit is nonzero, and seconds are always written.
+		// So 90061 gives 1天1小时1分1秒, 3605 gives 1小时0分5秒, and 0 gives 0秒.
+		int first = values.length - 1;
+		for (int i = 0; i < values.length - 1; i++) {
+			if (values[i] > 0) {
+				first = i;
+				break;
+			}
+		}
+		// With maxUnits > 0, only that many units are written from the first one on, and the
+		// smaller ones are dropped without rounding: 5459 with 2 units gives 1小时30分, 86405 with
+		// 2 units gives 1天0小时.
+		int last = values.length - 1;
+		if (maxUnits > 0 && maxUnits < values.length - first) {
+			last = first + maxUnits - 1;
+		}
 		StringBuilder sb = new StringBuilder();
-		if (day > 0) {
-			sb.append(day).append("天");
+		for (int i = first; i <= last; i++) {
+			sb.append(values[i]).append(DURATION_UNITS[i]);
 		}
-		if (day > 0 || hour > 0) {
-			sb.append(hour).append("小时");
-		}
-		if (day > 0 || hour > 0 || minute > 0) {
-			sb.append(minute).append("分");
-		}
-		return sb.append(second % 60).append("秒").toString();
+		return sb.toString();
 	}
 
 	/**
